When a tracked API call targets an overloaded method and the arguments' runtime classes match no signature exactly, whichever fitting overload reflection lists first is run. That order is not guaranteed, so a broad overload can win over one written for the argument. The call should go to the closest fitting overload. Calls with a single fitting method, or none, should behave as they do today.

findMethod first asks getMethod for the exact runtime types, and that lookup fails often in practice: an argument is usually a concrete class such as HashMap while the parameter is declared as an interface, and a null argument has no type at all. The fallback then walks cls.getMethods() and returns the first method whose name, parameter count and parameters fit. Java documents that array as being in no particular order, so with two fitting overloads the choice is arbitrary, and it may differ from what a direct call in source code would pick.

Take a bean with save(Object) and save(Map), called with a HashMap. The exact lookup for save(HashMap) fails, and both overloads accept the argument. Under the present lines save(Object) runs if it happens to be listed first. Under the new lines save(Map) wins in either order, because Object accepts Map but Map does not accept Object. With a single null argument and overloads save(Object) and save(String), both fit again, and save(String) is now chosen for the same reason.

The scan therefore has to look at every candidate and keep the best so far, replacing it only when the newcomer is strictly narrower. The question "do these declared parameters accept those types" is already answered by the inner loop, null handling included, so I move that loop into a helper, accepts, and use it both for matching arguments and for comparing two signatures. Sorting the candidates by name or signature would make the order stable, but it could still settle on the broad overload. One pass is enough: if some overload is at least as narrow as all the others, it displaces any broader one held when it is reached, and nothing later displaces it.

The comparison must run in both directions. ClassUtils treats int and Integer as assignable to each other, so a one-way test would let whichever of foo(int, String) and foo(Integer, String) is listed later displace the other. Requiring that the reverse does not hold leaves the earlier one in place. The same goes for overloads that are truly ambiguous, such as foo(Map, Object) and foo(Object, Map) called with two HashMaps: neither is narrower, so the first found stays. I prefer that to throwing, since such a call runs today and should not start to fail. A call without parameters passes null types, which is safe because the count check comes first and the helper loops over an empty declared array.

When nothing fits, the original NoSuchMethodException is still rethrown, and the exact lookup still comes first. The comments in execute and above findMethod describe the old choice, so they need to follow. Tests should run a task against a bean with overloads and check which one was called: the HashMap and null cases above, a method with a single fitting signature, and a name with no fitting signature. The ambiguous case should only assert that one of the two overloads runs, as their order is not fixed.

@@ -52,8 +52,8 @@
         // A failure to load the class or find the method propagates out of execute, and
         // TrackableTask.run records it as an ERROR result.
         Object bean = getBean();
-        // These are the arguments' runtime classes. An exact match is preferred, otherwise a public
-        // method whose declared parameters accept the arguments is used.
+        // These are the arguments' runtime classes. An exact match is preferred, otherwise the
+        // closest public method whose declared parameters accept the arguments is used.
         Method m = findMethod(bean.getClass(), invocation.getMethodName(), getParameterTypes());
 
         try {
@@ -140,30 +140,49 @@
      * Tries an exact public-method match first, then scans all public methods, including inherited
      * ones, for the same name and parameter count where each argument fits. For example, types
      * {Integer, null} fail the exact lookup for foo(int, String); in the scan, int accepts Integer
-     * through ClassUtils' wrapper handling, and the null accepts the non-primitive String. The
-     * first fitting method in getMethods order is returned.
+     * through ClassUtils' wrapper handling, and the null accepts the non-primitive String. When
+     * several methods fit, the one with the narrowest parameters is returned: for a HashMap,
+     * foo(Map) wins over foo(Object). If neither of two methods is narrower, the one that comes
+     * first in getMethods order is kept.
      */
     private static Method findMethod(Class<?> cls, String name, Class[] types) throws NoSuchMethodException {
         try {
             return cls.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             int count = types == null ? 0 : types.length;
+            Method best = null;
             for (Method cand : cls.getMethods()) {
                 Class<?>[] declared = cand.getParameterTypes();
-                if (!cand.getName().equals(name) || declared.length != count) {
+                if (!cand.getName().equals(name) || declared.length != count || !accepts(declared, types)) {
                     continue;
                 }
-                boolean match = true;
-                for (int i = 0; i < count && match; i++) {
-                    match = types[i] == null ? !declared[i].isPrimitive() : ClassUtils.isAssignable(declared[i], types[i]);
+                // Checked in both directions, because int and Integer accept each other and
+                // neither of them is narrower.
+                if (best == null || (accepts(best.getParameterTypes(), declared)
+                        && !accepts(declared, best.getParameterTypes()))) {
+                    best = cand;
                 }
-                if (match) {
-                    return cand;
-                }
+            }
+            if (best != null) {
+                return best;
             }
             // No candidate fits, so the original NoSuchMethodException from the exact lookup is
             // rethrown.
             throw e;
         }
     }
+
+    /**
+     * Tells whether each declared parameter takes the type at the same position; a null type fits
+     * any non-primitive parameter. Both arrays must have the same length, and types may be null
+     * when declared is empty.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] types) {
+        for (int i = 0; i < declared.length; i++) {
+            if (types[i] == null ? declared[i].isPrimitive() : !ClassUtils.isAssignable(declared[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
